The mark that says which connection the user picked is easily lost. A connection passed between Android components comes back unselected even when it was selected before, and a freshly loaded list of connections starts with nothing picked, so the user has to choose again. The selection should survive the trip through a Parcel, which means unpacked copies no longer always start unselected. It should also be possible to bring the selection over to a reloaded list for sessions that are still there, and to learn whether any were. Connections without a session id must never be matched.

The bean holds a selection flag next to its four strings, but the two do not live equally long. writeToParcel ends after writing HostName, and the Parcel constructor ends after reading it, so isSelected never enters the Parcel. The comments say so openly: a copy rebuilt from a Parcel always starts with the flag false. The omission is deliberate or at least known, but it makes the flag unreliable for anything that outlives one screen instance.

That matters because the flag is what the user sees. The account adapter feeds bean.isSelected() straight into the check image of each row, and the account selection dialog keeps a list of these beans. If such a list goes through a Bundle that really gets parceled, for example when the system rebuilds a screen, the check mark probably disappears while the rest of the row looks right. I still have to check whether the dialog passes its beans that way, but the class offers itself as Parcelable, so it should hold up when someone does.

The second way to lose the mark is replacement. A newly loaded list consists of new beans, and their flag is false unless someone calls setSelected. All the class offers here is a plain getter and setter, so every caller that reloads has to work out on its own which new bean stands for the old one. That question is about the identity of a connection, and the session id to answer it with sits in this class.

For the Parcel, I append the flag after HostName as a single byte, 1 for true and 0 for false, and read it back last with a comparison against 0. Putting it at the end leaves the order of the strings alone. Parcel has a call for booleans too, but as far as I recall it needs a recent platform level, and I do not know the lowest one this app supports; writeByte and readByte work everywhere. Reading and writing have to change together, because in a list of beans one side being a field short would shift every following bean.

Take a bean with SessionID "A1", HostName "desk" and isSelected true. Under the present lines the Parcel receives the strings only, and the copy has "A1", "desk" and false, so the original prints isSelected=true and its copy isSelected=false. Under the new lines the byte 1 follows "desk", the constructor reads 1 != 0, and the copy is selected as well. A bean with the flag false writes 0 and comes back false, which is what it gives today.

This is a change in behaviour, not only an extension. Code that used a round trip to get a clean, unselected copy would now see the old mark and would have to call setSelected(false). I doubt anything depends on that, since it would be an odd way to reset a flag, but the uses of the Creator are worth a look. A Parcel is meant for transport and not for storage, so I do not expect saved data in the old layout.

For reloading, I add a static carrySelection that takes the previous and the fresh list. Matching goes by session id through a small isSameSession method. I considered comparing the remote address or the host name instead, but one machine can probably hold more than one session, and then a single pick would light up several rows. The session id is the narrowest key the bean has. The price is that a client which reconnects under a new id is no longer recognised, and I prefer asking the user again to selecting a connection they did not choose.

Null and empty session ids need care. Two beans that both lack an id would count as equal under a naive comparison, and one selected bean without an id would then mark every other such bean. So isSameSession answers false when its own id is null or empty, and also when the other bean is null. That last part lets carrySelection step over a null element in the fresh list without a check of its own, while the search through the previous list skips nulls itself because it reads the flag first.

carrySelection only ever sets marks. If the fresh list arrives with a bean already selected, that stays, because I do not know whether the screens allow one choice or several, and clearing would build a rule into the bean that belongs to the screen. A single-choice screen that preselects something in the fresh list has to settle the conflict itself. The previous list is only read and keeps its marks.

The boolean result covers the case where the chosen connection has gone away. Suppose the previous list has "A1" selected and "B2" not, and the fresh list holds new beans for "B2" and "A1". Today both new beans stay false until a caller does the matching. With the new method "A1" becomes true, "B2" stays false and the result is true. If the fresh list holds only "B2", nothing is marked and the result is false, which lets a screen switch off its confirm button, say. A null list on either side also gives false, so a first load needs no special treatment.

The search is a nested loop over both lists. A set of selected ids would be quicker on paper, but this is a list of connections a person picks from, so it is probably short, and the loop keeps the identity rule in a single method. Several comments turn false with this change: the file header, the note on the field, the note on toString and the one on the Parcel constructor all state that the flag stays behind, and each has to say the opposite now.

Tests should pin down the round trip for both flag values, and for two beans written one after the other with different flags, since that is where a mismatch between reading and writing would show. For carrySelection I would cover a session that is still there in another position, one that is gone, a selected bean with a null or empty id, a mark already present in the fresh list, and a null list. The Parcel cases need an Android runtime or a faithful stand-in for it, while the list cases are ordinary Java logic.

@@ -1,12 +1,15 @@
 /*
  * Describes one connection: session id, remote address, a quant id and a host name, plus a
- * selection flag. The object can travel between Android components as a Parcelable. Only the four
- * strings cross the Parcel, in the same order in writeToParcel and in the Parcel constructor.
+ * selection flag. The object can travel between Android components as a Parcelable. The four
+ * strings and then the flag cross the Parcel, in the same order in writeToParcel and in the Parcel
+ * constructor. The flag can also be carried over to a reloaded list, matched by session id.
  */
 package com.garriro.tbapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ConnectInfosBean implements Parcelable {
 
@@ -16,13 +19,14 @@
     private String HostName;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from one always starts with this flag false.
+     * Written to the Parcel after the strings, so a copy rebuilt from one keeps the selection. A
+     * newly created bean starts with false; see carrySelection for reloaded lists.
      */
     private boolean isSelected;
 
     /**
-     * Includes isSelected, which the Parcel copy does not carry, so an original and its unparceled
-     * copy can print differently.
+     * Includes isSelected, which the Parcel copy carries as well, so an original and its freshly
+     * unparceled copy print the same.
      */
     @Override
     public String toString() {
@@ -75,6 +79,50 @@
         isSelected = selected;
     }
 
+    /**
+     * True when both beans carry the same session id. A bean whose session id is null or empty
+     * matches nothing, because it cannot be told apart from others like it.
+     */
+    public boolean isSameSession(ConnectInfosBean other) {
+        return other != null
+                && SessionID != null
+                && !SessionID.isEmpty()
+                && SessionID.equals(other.SessionID);
+    }
+
+    /**
+     * Selects every bean of a freshly loaded list whose session was selected in the previous list.
+     * Only sets marks: beans already selected in the fresh list stay selected, and the previous
+     * list is left as it is.
+     *
+     * @return true if at least one selected session of the previous list is still present
+     */
+    public static boolean carrySelection(List<ConnectInfosBean> previous, List<ConnectInfosBean> fresh) {
+        if (previous == null || fresh == null) {
+            return false;
+        }
+        boolean carried = false;
+        for (ConnectInfosBean bean : fresh) {
+            if (isSessionSelected(previous, bean)) {
+                bean.setSelected(true);
+                carried = true;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * A null wanted bean is never found, since isSameSession rejects it.
+     */
+    private static boolean isSessionSelected(List<ConnectInfosBean> beans, ConnectInfosBean wanted) {
+        for (ConnectInfosBean bean : beans) {
+            if (bean != null && bean.isSelected && bean.isSameSession(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,19 +134,21 @@
         dest.writeString(this.RemoteAddr);
         dest.writeString(this.TBQuantID);
         dest.writeString(this.HostName);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public ConnectInfosBean() {
     }
 
     /**
-     * Reads the strings in the order they were written; isSelected keeps its default of false.
+     * Reads the strings in the order they were written, then isSelected from the byte after them.
      */
     protected ConnectInfosBean(Parcel in) {
         this.SessionID = in.readString();
         this.RemoteAddr = in.readString();
         this.TBQuantID = in.readString();
         this.HostName = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
